Screens that show a one-time guide are recorded as "guided" in the app's preferences, and that record can only grow. There is no way to show a single screen's guide again, for example after its content changes or from a "show tips again" option, short of overwriting the whole stored list by hand or clearing app data. Marking the same screen more than once also appends it again, so the stored value keeps growing. We want to be able to reset one screen or all screens, and have repeated marking leave the list unchanged.

Today the guided state is one string preference under GUIDE_CLASS_NAME. setIsGuided reads it, appends "|" and the class name, and commits the result. activityIsGuided splits the value on an escaped bar and compares each piece to the name, ignoring case. So after marking "HomeFragment" the stored value is "|HomeFragment", and activityIsGuided for "homefragment" returns true. The only way to change the list other than appending is putGuideClassName, which replaces the whole string. A caller who wants to forget one screen would have to parse and rebuild the list itself, repeating the split and join rules that live in this class.

The comment in setIsGuided admits the second weakness. The name is not checked first, so adding "A" twice stores "|A|A". Lookups still work, but every repeated call makes the stored value longer, and a screen that calls setIsGuided each time it opens would keep growing the preference without limit.

For the duplicates, I plan to have setIsGuided return early when activityIsGuided already reports the name. That reuses the exact matching rule used for lookups, ignoring case, so "mainactivity" is not stored next to "MainActivity". The stored format does not change: it is still a "|"-joined string with a leading bar, so values already on devices read as before. Values that already hold duplicates stay as they are. Lookups on them still work, and the new removal handles them.

For resetting one screen I want a method that takes a context and a class name, with the same guard as the existing pair: a null context, a null name or "" returns without touching the store. It splits the current value the same way activityIsGuided does. It drops every piece that equals the name ignoring case, and also every empty piece, and rebuilds the rest with a bar in front of each one. Dropping empty pieces matters because the split of "|A|B" yields "", "A" and "B". Copying the "" would produce a doubled bar, while skipping it keeps the "|A|B" shape that setIsGuided writes. The method commits only when something was actually removed, so asking to clear a screen that was never guided costs no disk write.

Dropping every match, not just the first, matters for lists written before the duplicate check. For example, with the stored value "|A|B|A", clearing "a" splits into "", "A", "B" and "A". The two "A" pieces and the empty piece are skipped, and "|B" is written. Afterwards activityIsGuided for "A" is false and for "B" is still true. Removing only the first match would leave "|B|A", and the screen would still count as guided, which defeats the purpose.

When the stored value is "", the split yields a single empty piece. Nothing matches, found stays false, and no write happens. The same goes for a name that holds a bar, such as "A|B". No piece can equal it, so the store is left alone, which matches how activityIsGuided already treats such names.

For resetting everything, I could call putGuideClassName with "". The comment on that method already says this makes every later lookup return false. A dedicated method that calls Editor.remove on the key is cleaner, though, because getGuideClassName then falls back to its "" default exactly as on a fresh install. It opens an editor and commits, like every putter here, and ignores a null context in the same spirit as the guide methods. Editor is already imported, so no new import is needed.

I considered a general "remove any key" helper, but the file's pattern is one named accessor per value, and the keys are private. A public generic remover would leak key names to callers. Keeping the new methods next to the guide pair keeps the list format private to this class, which is the point of having activityIsGuided and setIsGuided at all.

Several comments become wrong and need mending. The class header lists the methods that manage the list. The GUIDE_CLASS_NAME comment says who builds and reads it. The setIsGuided comment promises that "A" twice stores "|A|A", which stops being true. The getGuideClassName comment says "" is returned before the first setIsGuided call, and after a full reset it is returned again as well. The comment on putGuideClassName stays accurate.

Callers keep working unchanged. The home screen probably calls activityIsGuided with "HomeFragment" and then setIsGuided when the guide is shown. Lookups give the same answers as today. The only caller-visible difference is that a second setIsGuided for the same name no longer changes the stored string. The early check does read the preferences before setIsGuided reads them again. That is cheap, because SharedPreferences caches its contents in memory, and it avoids a commit on the repeat path.

Concretely, under the present lines, setIsGuided(ctx, "A") on "|A" writes "|A|A". Under the new lines, activityIsGuided finds "A", and nothing is written, so the value stays "|A". setIsGuided(ctx, "B") on "|A" still writes "|A|B" as before.

A test should pin down several behaviours. Repeated marking, including with different case, leaves a single entry. Clearing one name leaves the others guided and removes every duplicate from a pre-existing "|A|B|A". Clearing an unknown name or "" leaves the stored value untouched. A full reset makes getGuideClassName return "" and activityIsGuided return false for every name. Marking again after a reset produces "|A".

@@ -3,9 +3,11 @@
  * getter and putter for each key, all taking a Context. Getters fall back to fixed defaults when a
  * key is absent: empty string for strings, 0 for ints and the float, false for most booleans and
  * true for the invitation flag. Putters open an editor and call commit, which writes to disk
- * before returning, so the next get in the process sees the new value. activityIsGuided and
- * setIsGuided keep a pipe-separated list of class names on top of getGuideClassName and
- * putGuideClassName. The class holds no state of its own; every call fetches the preferences again
+ * before returning, so the next get in the process sees the new value. activityIsGuided,
+ * setIsGuided, clearGuided and clearAllGuided keep a pipe-separated list of class names, without
+ * new duplicates, on top of getGuideClassName and putGuideClassName, so a guide can be shown again
+ * for one screen or for all of them. The class holds no state of its own; every call fetches the
+ * preferences again
  * through the given Context.
  */
 package com.fenrivio.liuliang.common;
@@ -62,8 +64,8 @@
 	private static final String SPLASH_TOKEN_TARGET = "splash_token_target";
 
 	/**
-	 * Holds a "|"-joined list of class names, built by setIsGuided and scanned by
-	 * activityIsGuided.
+	 * Holds a "|"-joined list of class names, built by setIsGuided, pruned by clearGuided,
+	 * removed by clearAllGuided and scanned by activityIsGuided.
 	 */
 	private static final String GUIDE_CLASS_NAME = "guide_class_name";
 
@@ -422,20 +424,24 @@
 	}
 
 	/**
-	 * Appends className to the stored list; null context, null name or "" leave the store
-	 * untouched.
+	 * Appends className to the stored list unless it is already there (ignoring case); null
+	 * context, null name or "" leave the store untouched.
 	 */
 	public static void setIsGuided(Context context, String className) {
 		if (context == null || className == null
 				|| "".equalsIgnoreCase(className)) {
 			return;
 		}
+		// Already in the list: nothing is written, so repeated calls do not grow the stored value.
+		if (activityIsGuided(context, className)) {
+			return;
+		}
 		// Reads the current list so the new name is added to it rather than replacing it.
 		String guidedClassNames = getGuideClassName(context);
 		StringBuilder sb = new StringBuilder(guidedClassNames);
 		// The bar always goes in front of the name, so the value starts with "|" (e.g. "" becomes
-		// "|A", then "|A|B"). The name is not checked first: adding "A" twice stores "|A|A", which
-		// still matches. A name that itself contains "|" would be split into pieces on lookup.
+		// "|A", then "|A|B"). Adding "A" a second time is caught above and stores nothing. A name
+		// that itself contains "|" would be split into pieces on lookup.
 		sb.append("|").append(className);
 		String result = sb.toString();
 		// Writes the whole rebuilt string in one commit, replacing the previous list.
@@ -443,8 +449,40 @@
 	}
 
 	/**
-	 * Returns "" before the first setIsGuided call, which activityIsGuided handles as an empty
-	 * list.
+	 * Takes className out of the stored list, ignoring case, so activityIsGuided returns false
+	 * for it again and its guide can be shown once more. Every copy is dropped, including
+	 * duplicates stored before setIsGuided skipped known names. Null context, null name or ""
+	 * leave the store untouched, and nothing is written when the name is not in the list.
+	 */
+	public static void clearGuided(Context context, String className) {
+		if (context == null || className == null
+				|| "".equalsIgnoreCase(className)) {
+			return;
+		}
+		String guidedClassNames = getGuideClassName(context);
+		String[] cNames = guidedClassNames.split("\\|");
+		StringBuilder sb = new StringBuilder();
+		boolean found = false;
+		for (String name : cNames) {
+			if (className.equalsIgnoreCase(name)) {
+				found = true;
+				continue;
+			}
+			// Empty pieces, such as the one before the leading bar, are not copied, so the
+			// rebuilt value keeps the "|A|B" shape that setIsGuided writes.
+			if ("".equals(name)) {
+				continue;
+			}
+			sb.append("|").append(name);
+		}
+		if (found) {
+			putGuideClassName(context, sb.toString());
+		}
+	}
+
+	/**
+	 * Returns "" before the first setIsGuided call and after clearAllGuided, which
+	 * activityIsGuided handles as an empty list.
 	 */
 	public static String getGuideClassName(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
@@ -459,6 +497,21 @@
 		Editor editor = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE).edit();
 		editor.putString(GUIDE_CLASS_NAME, guide_class_name);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets every guided class name by removing the key, so getGuideClassName returns "" and
+	 * activityIsGuided returns false for all names until setIsGuided is called again. A null
+	 * context is ignored.
+	 */
+	public static void clearAllGuided(Context context) {
+		if (context == null) {
+			return;
+		}
+		Editor editor = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(GUIDE_CLASS_NAME);
 		editor.commit();
 	}
 
